The map on the well detail screen needs several fixes. Today it centres on whatever coordinates the record carries, even when they are missing or out of range, so an unsurveyed well appears as a marker at 0,0 in the sea. The marker can be dragged on a screen meant for reading only. It opens an info window with no content. Once the user pans away, there is no way back to the well. The screen should show only real positions, say clearly when there is none, and label the marker with the well number and location. Tapping the coordinate text or the marker should bring the well back into view.

The detail activity reads a DjBean from the intent and fills six text views. It then builds `latLng = new LatLng(bean.getWd(), bean.getJd())` without looking at the values and calls initAMap. initAMap moves the camera to `new CameraPosition(latLng, 12f, 0, 30)` and calls drawMarkers. That adds one marker with `.draggable(true)` and immediately calls `showInfoWindow()` on it. The map is the only part of this screen that is not plain text, and right now it is the weakest part.

The first problem is the missing check on the coordinates. If a record was never surveyed, both values most likely come back as zero. The coordinate view then shows something like "0.0,0.0", and the camera lands at latitude 0, longitude 0 with a marker in open water. That looks like real data when there is none. A record whose two values are swapped, for example wd 120.5 and jd 30.25, fares no better. A latitude of 120.5 is outside the range LatLng accepts, and the map library probably clamps it silently, so the marker lands somewhere plausible-looking but wrong. I want these cases recognised. Only coordinates that are numbers, lie inside [-90, 90] for wd and [-180, 180] for jd, and are not both zero should reach the map.

What the screen does in the unusable case matters as much as the check. I do not want an error dialog or an early finish, because the rest of the record is still worth reading. So latLng stays null, and initAMap returns after fetching the map and turning off the zoom controls, leaving the map on its default view without a marker. The coordinate view says "暂无坐标" when both values are zero. When the values exist but are out of range, it keeps the raw "jd,wd" text and appends "（坐标无效）", so someone checking the record still sees what was stored. Hard-coded Chinese strings are not ideal, but the file already carries Chinese in its comments, and I would rather not rely on string resources I have not confirmed exist.

The second problem is the marker itself. `.draggable(true)` lets the user long-press and move the well on a read-only screen. That suggests the position can be changed, and nothing ever saves it. It becomes `.draggable(false)`. The info window is shown at once, but the MarkerOptions carry neither title nor snippet, so the map library has nothing to put in it. I give the marker the well number as title and the location description as snippet. I read both back from tvZm and tvWz rather than from the bean. That way I do not depend on the exact return types of getJh and getDlwz, and the marker shows exactly what the text views show. The info window opens only when the title is non-empty, because an empty window is worse than none.

drawMarkers is public. If anything calls it a second time, a second marker would be stacked on the first. I keep the added marker in a field, mMarker, and remove the previous one before adding a new one. drawMarkers also returns early when latLng is null. The only call today comes from initAMap after its own null check, but a public method that would pass null into `position` deserves the guard.

The third gap is navigation. With the zoom controls disabled, a user who pinches or pans away has no quick way back. The coordinate text is the obvious place to tap, since it already describes the point. I attach a plain View.OnClickListener to tvZb in onCreate, and only when the coordinates are valid. I considered adding a second `@OnClick` for R.id.tv_zb next to the existing one for iv_back. I decided against it because the ButterKnife binding class would then need to be regenerated with a new listener. The existing binding only ever calls `target.onViewClicked()`, and keeping that contract untouched is safer. I use an anonymous class rather than a lambda, because I have not checked that the build targets Java 8.

A marker click listener on the map does the same thing. It returns true so the default behaviour does not also run, and the recentring method reopens the info window itself. A map click listener hides the info window when it is showing, so the user can dismiss it without it coming back on its own. The map library provides AMap.OnMarkerClickListener and AMap.OnMapClickListener, and Android provides View.OnClickListener. The marker listeners are registered only when there is a well to return to.

Recentring should match the opening view exactly. The camera position today is written inline as zoom 12, tilt 0 and bearing 30. Note that the 30 is the bearing, not the tilt, because CameraPosition takes target, zoom, tilt, bearing. I pull zoom and bearing into two constants and build the position in one private helper that both the initial moveCamera and the recentring animateCamera use. The opening move stays a moveCamera, so the first frame is unchanged. Only the user-triggered return animates, which reads better than a jump.

A number of things must stay as they are. The six text fields are filled as before. The coordinate text keeps its longitude-first "jd,wd" format for valid positions, built from the same getter calls, so a valid record shows the same string as today. The iv_back click still finishes the activity without a result. The lifecycle forwarding to mMapView does not change. `mMapView.onCreate(savedInstanceState)` still runs before getMap. No name that other code may use changes. drawMarkers keeps its signature, and the fields keep their names. I only add mMarker and the constants.

To make reading the values safe, I copy the getters into local doubles once. This compiles whether the bean returns a primitive or a boxed number, and a boxed null would fail just as it does today in the LatLng constructor. NaN is excluded explicitly, because it fails every range comparison in the wrong direction. Both bounds are inclusive, so a pole or the antimeridian still counts as valid. Only the exact pair (0, 0) is rejected by the zero rule. A well at 0 latitude and some non-zero longitude is still accepted.

Now some worked examples. For a bean with jd 120.5 and wd 30.25, the coordinate view shows "120.5,30.25" both before and after the change. Today the camera centres on (30.25, 120.5) with a draggable marker and an empty info window. Afterwards it centres on the same point at the same zoom and bearing. The marker is fixed, its window shows the well number over the location text, and tapping "120.5,30.25" after panning away animates back there. For a bean with both values zero, today the text reads like "0.0,0.0" and the map centres on the sea with a marker. Afterwards the text reads "暂无坐标", the map stays on its default view, there is no marker, and the coordinate text does nothing when tapped. For the swapped pair wd 120.5, jd 30.25, the text becomes "30.25,120.5（坐标无效）" and no marker is drawn.

The header comment and the comment on latLng describe the old unconditional behaviour. Both must say that latLng may now stay null and that nothing is drawn in that case. A test should pin down the validity rule at its edges. Values of ±90 and ±180 pass, 90.0001 and 180.0001 fail, NaN fails, (0, 0) fails, and (0, 120) passes. An instrumented test should check that a zero-coordinate bean yields the "暂无坐标" text and no marker. It should also check that a valid bean yields a marker that is not draggable and whose title equals the well number text.

@@ -1,12 +1,17 @@
 /*
  * Shows one well record read-only. onCreate reads the DjBean passed under the intent key "bean"
- * and fills six text views from it. It then builds a LatLng from the bean's coordinates and calls
- * initAMap, which centers the camera on that point and calls drawMarkers to place one marker
- * there. The overridden lifecycle methods pass each activity event on to mMapView.
+ * and fills six text views from it. When the bean carries usable coordinates it builds a LatLng
+ * from them, initAMap centers the camera on that point, and drawMarkers places one fixed marker
+ * there whose info window names the well and its location. Tapping the coordinate text or the
+ * marker brings the well back into view. Without usable coordinates the coordinate view says so
+ * and the map keeps its default view without a marker. The overridden lifecycle methods pass
+ * each activity event on to mMapView.
  */
 package cn.selvorix.project.view.sbtz.dj;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 /**
@@ -49,10 +55,24 @@
      */
     AMap mAMap;
     /**
-     * Set in onCreate with latitude (wd) first, the order LatLng expects, and read by both
-     * initAMap and drawMarkers.
+     * Set in onCreate with latitude (wd) first, the order LatLng expects, but only when the bean
+     * carries usable coordinates. It stays null otherwise, and then initAMap neither moves the
+     * camera nor draws a marker.
      */
     LatLng latLng;
+    /**
+     * The single well marker, null until drawMarkers has run.
+     */
+    Marker mMarker;
+
+    /**
+     * Zoom used when the screen opens and when the user brings the well back into view.
+     */
+    private static final float WELL_ZOOM = 12f;
+    /**
+     * Bearing used together with WELL_ZOOM.
+     */
+    private static final float WELL_BEARING = 30f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,22 @@
         tvWz.setText(bean.getDlwz());
         // The coordinates are shown longitude first (jd,wd), e.g. "120.5,30.25", while the LatLng
         // below takes latitude first.
-        tvZb.setText(bean.getJd() + "," + bean.getWd());
-        latLng = new LatLng(bean.getWd(), bean.getJd());
+        double wd = bean.getWd();
+        double jd = bean.getJd();
+        if (isValidCoordinate(wd, jd)) {
+            tvZb.setText(bean.getJd() + "," + bean.getWd());
+            latLng = new LatLng(wd, jd);
+            tvZb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWell();
+                }
+            });
+        } else if (wd == 0 && jd == 0) {
+            tvZb.setText("暂无坐标");
+        } else {
+            tvZb.setText(bean.getJd() + "," + bean.getWd() + "（坐标无效）");
+        }
         initAMap();
     }
 
@@ -86,8 +120,26 @@
             mAMap = mMapView.getMap();
             mAMap.getUiSettings().setZoomControlsEnabled(false);
         }
-        CameraUpdate mCameraUpdate = CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(latLng, 12f, 0, 30));
+        if (latLng == null) {
+            // Nothing to center on; keep the map's own default view.
+            return;
+        }
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showWell();
+                return true;
+            }
+        });
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (mMarker != null && mMarker.isInfoWindowShown()) {
+                    mMarker.hideInfoWindow();
+                }
+            }
+        });
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(wellPosition());
         mAMap.moveCamera(mCameraUpdate);
         drawMarkers();
     }
@@ -96,13 +148,60 @@
      * 在当前位置绘制marker
      */
     public void drawMarkers() {
+        if (latLng == null) {
+            return;
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        String title = tvZm.getText().toString();
         MarkerOptions markerOption = new MarkerOptions()
                 .position(latLng)
+                .title(title)
+                .snippet(tvWz.getText().toString())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.daohang_location))
-                .draggable(true);
-        // showInfoWindow opens the marker's info window as soon as the marker is added.
-        mAMap.addMarker(markerOption).showInfoWindow();
+                .draggable(false);
+        mMarker = mAMap.addMarker(markerOption);
+        // An info window without a title would open empty, so it is only shown when the well
+        // number is known.
+        if (!TextUtils.isEmpty(title)) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the well back to the center at the opening zoom and reopens its info window.
+     */
+    private void showWell() {
+        if (mAMap == null || latLng == null) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(wellPosition()));
+        if (mMarker != null && !TextUtils.isEmpty(mMarker.getTitle())) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The camera position showing the well, shared by the opening view and showWell.
+     */
+    private CameraPosition wellPosition() {
+        return new CameraPosition(latLng, WELL_ZOOM, 0, WELL_BEARING);
+    }
+
+    /**
+     * Coordinates are usable when both are numbers inside the ranges LatLng accepts and they are
+     * not both zero, which points into the sea and most likely means no position was recorded.
+     */
+    private static boolean isValidCoordinate(double wd, double jd) {
+        if (Double.isNaN(wd) || Double.isNaN(jd)) {
+            return false;
+        }
+        if (wd < -90 || wd > 90 || jd < -180 || jd > 180) {
+            return false;
+        }
+        return !(wd == 0 && jd == 0);
     }
 
     /**
